The QR picture on the invitation screen is redrawn in the background on every layout switch, and nothing ties the outcome to the current state. If two redraws overlap, the slower, older one can land last and leave a code for the wrong address. A redraw that fails has no handling and can take the app down, and one that finishes after the screen has closed still touches it. The picture should always belong to the latest switch. A failed redraw should leave the picture empty and tell the worker, and a closed screen should be left alone.

The QR picture is the part of this screen that other people scan, so a wrong one is worse than none. Today updateInvitationView switches the visibility of the two groups of views and then starts a background encode of referralUrl, or of a fixed fallback address when that field is null or empty. When the bitmap is ready, it goes straight into ivQrCode. The layout switch and the picture are therefore linked only at the moment the work starts.

The cause of the trouble is that the result of subscribe is dropped. The method even carries a CheckResult suppression to silence the warning about that. Once the encode is running, the activity has no handle on it: it cannot cancel it when a newer one starts, and it cannot stop it when the screen goes away. The suppression hides exactly the problem that needs solving.

Take two switches in a row. At the first, referralUrl is still null, so the fallback address is encoded. At the second, the field holds the worker's own address, so that one is encoded. Both run on the IO scheduler, which may use two different threads, so nothing guarantees that they finish in the order they started. If the second finishes first, ivQrCode shows the right picture for an instant and then the fallback picture replaces it and stays there.

How easily a worker reaches that order depends on whether the form can be submitted before the referral info has arrived, which still has to be checked against the layout and the presenter. I don't think the fix should wait for that answer. The file header says that the image is regenerated on every switch, and two callbacks lead to a switch, so overlapping encodes are possible by design and the method should cope with them.

The second weakness is failure. The present subscribe call passes one consumer, for the bitmap. In RxJava 2 an error with no error consumer goes to the global plugin handler, and without a handler installed there it reaches the thread's uncaught exception handler, which on Android ends the process. An address too long for a QR code would probably make the encoder throw. A null bitmap would have the same effect, because map does not accept a null result and turns it into an error.

With the new lines, the same two switches behave differently. The second call to renderQrCode puts its subscription into qrCodeTask, which disposes of the first. The fallback encode may still finish its computation, but its bitmap is never handed to ivQrCode, so the picture for the worker's own address is the only one that can land. If only one switch happens, with a null referralUrl, the fallback picture is drawn just as it is now.

I choose SerialDisposable because it models this rule directly: it holds one piece of work, and setting a new one disposes of the old. A plain Disposable field would need a null check and an explicit dispose before each start. A CompositeDisposable would gather every encode and cancel them only at the end, which cures the closed screen but not the overlap.

Another option is to compare the encoded text with the current referralUrl when the bitmap arrives and drop it on a mismatch. That would handle the order, but it would not cover a closed screen, and it would let obsolete failures through unless the same comparison were repeated there. Cancelling at the source treats bitmaps and errors alike, so I prefer it.

There is a small question of order inside qrCodeTask.set, since the new subscription exists before the old one is disposed of. That gap is harmless: results are applied on the main thread, and the switches that touch views should run there too, so no queued result can slip in between the two steps. An error raised by an encode that is already disposed of does not reach onQrCodeFailed either, so a superseded redraw cannot wipe a good picture.

For a failed redraw I empty ivQrCode and show a short toast. Leaving the previous picture in place is tempting, because it looks less broken, but after an address change it would be a code for something else, and the worker could not tell. The error tip used for invitation codes is the wrong place for this message, since it speaks about what the worker typed. The toast matches how the screen already reports short notices.

Closing the screen needs onDestroy, which disposes of qrCodeTask before handing over to the base class, so that whatever the base class releases is no longer used by a pending result. I declare it public, like the other overrides around it, which Java permits whatever the inherited access is. SerialDisposable also helps after that point: once it is disposed of, any subscription set later is disposed of at once, so a late callback cannot bring a picture or a toast back.

I move the drawing into its own private method, renderQrCode, while updateInvitationView keeps its name, its parameters and its habit of redrawing on every switch. Anything that calls it still gets both effects. The CheckResult suppression goes away because the result is now used, and the header comment has to say that only the latest switch decides the picture. The fallback address stays exactly as it is.

Some limits remain. While a new encode runs, the previous picture stays on screen until the new one replaces it; blanking it at every switch would cause a flicker even when the address has not changed. RxJava also rethrows fatal errors such as running out of memory instead of passing them to the error consumer, so those still end the process. That seems right for this screen, and I don't try to catch them.

A test should hold the IO work back so that the order of completion can be chosen. It should switch once with no address and once with a real one, complete the second encode and then the first, and check that the picture for the real address stays. A second case should make the encoder fail and check for an empty picture, the toast and no crash. A third should finish the activity during an encode and check that ivQrCode is never touched. Simply launching the screen, as ProfileScreensTest does today, must keep working unchanged.

@@ -4,7 +4,9 @@
  * status bar, builds a ReferralPresenter with this activity as its view, and asks it to load
  * referral info. Results arrive through the InvitationView callbacks, which pick one of the two
  * layouts via updateInvitationView. The QR image is regenerated from referralUrl on every layout
- * switch, so that field must be set before the switch to be encoded.
+ * switch, so that field must be set before the switch to be encoded. Only the latest switch decides
+ * the picture: an encode still running from an earlier one is cancelled, as is any encode pending
+ * when the activity is destroyed. If encoding fails, the picture is emptied and a toast is shown.
  */
 package com.dalrotor.driver.activity;
 
@@ -24,6 +26,7 @@
 import com.dalrotor.driver.bean.WorkerReferralInfoBean;
 import com.dalrotor.driver.databinding.ActivityInvitationBinding;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,6 +58,12 @@
      */
     public String referralUrl;
     public ReferralPresenter presenter;
+    /**
+     * Holds the one QR encode whose result may still reach the screen. Setting a new encode
+     * disposes of the previous one, and after onDestroy every further encode is disposed of at
+     * once.
+     */
+    private final SerialDisposable qrCodeTask = new SerialDisposable();
 
     @Override
     public int initLayoutRes() {
@@ -87,6 +96,16 @@
                 .init();
         initPresenter();
         presenter.loadReferralInfo();
+    }
+
+    /**
+     * Cancels the pending QR encode before the base class releases anything, so that no late
+     * bitmap or failure touches the views of a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        qrCodeTask.dispose();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,7 +148,10 @@
         showToast("请输入五位的邀请码");
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Switches between the input form and the bound code, then redraws the QR image from the
+     * current referralUrl. Each argument is a View visibility constant.
+     */
     public final void updateInvitationView(int emptyStateVisibility, int contentStateVisibility) {
         binding.inputStateView.setVisibility(emptyStateVisibility);
         binding.etInvitationCode.setVisibility(emptyStateVisibility);
@@ -137,9 +159,17 @@
         binding.contentStateView.setVisibility(contentStateVisibility);
         binding.tvReferralCode.setVisibility(contentStateVisibility);
         binding.tvReferralAgent.setVisibility(contentStateVisibility);
-        // Encoding runs on the IO scheduler and the bitmap is applied on the main thread, so the
+        renderQrCode();
+    }
+
+    /**
+     * Starts a new QR encode and drops the one before it. Without that, two encodes on different
+     * IO threads could finish in the wrong order and leave the older address on the screen.
+     */
+    private void renderQrCode() {
+        // Encoding runs on the IO scheduler and the outcome is applied on the main thread, so the
         // ImageView is only touched on the UI thread.
-        Observable
+        qrCodeTask.set(Observable
                 .just(TextUtils.isEmpty(referralUrl) ? "www.baidu.com" : referralUrl)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -156,6 +186,20 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         binding.ivQrCode.setImageBitmap(bitmap);
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQrCodeFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Empties the picture instead of keeping the previous one, which may encode another address
+     * and would look valid to the worker.
+     */
+    private void onQrCodeFailed() {
+        binding.ivQrCode.setImageBitmap(null);
+        showToast("二维码生成失败");
     }
 }
